The report tree's node classes are listed as five hand-written, lazily loaded ternaries, each repeating its class name, its field and the null check. Adding a node kind means touching several spots, and a slip in one is easy to miss. If one class is missing, the classes before it stay cached and the rest do not, so the set is left half loaded. Concurrent first calls may also race. The set of node classes should be declared once, loaded as a whole or not at all, and keep giving callers the same classes in the same order.

Today `getAllNodeClasses` builds a fresh array from five conditional expressions. Each one checks a static field such as `reportNavigationNodeClass`. If the field is null, it assigns `loadClass("COM.ralvarex.gems.reports.ReportNavigationNode")` to the field and yields it. Otherwise it yields the cached field. The class name strings, the fields and the order of the array are tied together only by the way the expression is written out. Nothing declares the set of node classes the tree can contain as one thing, although the header comment says this is one of the root node's jobs.

That shape has two practical weaknesses. The first is maintenance. A sixth node kind needs a new field, a new ternary with the same field named three times, and the class name typed in full. A copy-paste slip goes unnoticed, for example a ternary that checks one field and assigns another. The second is partial state. The fields are filled one at a time from left to right. If `loadClass` throws `NoClassDefFoundError` for the fourth class, the first three fields are already set and the last two are not. Two threads making the first call together can also both load and assign the same fields. That is harmless with `Class.forName`, but it is not what "loads each class by name only once" promises.

I want the names in a single ordered table, `NODE_CLASS_NAMES`, and one loading routine that walks it. The routine builds the whole array in a local variable and publishes it only after every name has resolved. Then a failure leaves nothing cached, and the next call simply tries all of them again. Making that routine `static synchronized` keeps the "only once" promise honest under concurrent first use. It is cheap because the body runs only until the array is set. One risk is worth noting. Loading a node class runs its static initialisation, and if that initialisation called back into `getAllNodeClasses` from another thread, it could wait on this lock. `Class.forName` with the default loader probably does not do that here, but it is worth keeping in mind.

The code itself suggests another approach: keep the five fields as the only cache and loop over a table of names with a switch per index to read and write the right field. That brings the repetition back in a different form and still fills the fields one at a time. A single cached `Class[]` is simpler. The five package-visible fields stay, though, because other classes in the package may read them directly. The loader assigns them from the loaded array, so anyone reading them after the first successful call sees the same `Class` objects as before. They are written in the same step as the cache, so they are never partly filled by this code.

`getAllNodeClasses` used to return a brand-new array on every call. Callers may modify what they receive, so it must not hand out the cached array itself. It copies the cached array with `System.arraycopy` into a new one of the same length. The order stays folder, report, drill-down, custom report, custom drill-down, which is the order of the old expression.

Take the normal case first. Under the current lines, the first call returns an array of five classes in that order and sets all five fields. A second call returns a new array holding the same five objects. Under the new lines, the first call fills `nodeClasses` and the five fields from one loop and returns a copy with the same contents and order. The second call skips loading and returns another copy. From the caller's side nothing differs.

Now suppose `COM.ralvarex.gems.reports.CustomDrillDownNavigationNode` cannot be found. Under the current lines the first call throws `NoClassDefFoundError` carrying the `ClassNotFoundException` message. By then `reportFolderNavigationNodeClass` through `customReportNavigationNodeClass` are set, and a retry only attempts the fifth class. Under the new lines the same error with the same message is thrown from the same `loadClass`, but no field and no cache entry is set. A retry walks all five names again. The exception type and its message, which callers might rely on, stay the same.

Beyond the method itself, the header comment needs a small correction so it describes loading the set once rather than each class. The doc comment on `getAllNodeClasses` must also stop saying the classes are kept in static fields on first use. `buildChildren`, `isEditable` and `loadClass` are untouched. The field assignments use fixed indexes 0 to 4, so the first five entries of the table must keep their current order. A comment on the table states that the order is the order callers receive.

A test should pin down several things. Two calls must return arrays that are not the same object but hold identical elements. The element order must match the table. After a call, each named field must equal the matching array element. If a failing class name is swapped in, the call must throw `NoClassDefFoundError`, and all five fields and the cache must remain unset afterwards.

@@ -1,7 +1,7 @@
 /*
  * Serves as the root of the report navigation tree. It builds a single child, a "Reports" folder
  * node with no data, which lists the top-level folders and reports. It also names every node class
- * the tree can contain and loads each class by name only once.
+ * the tree can contain and loads that whole set by name only once.
  */
 package COM.ralvarex.gems.reports;
 
@@ -15,6 +15,20 @@
     static Class drillDownNavigationNodeClass;
     static Class customReportNavigationNodeClass;
     static Class customDrillDownNavigationNodeClass;
+
+    /**
+     * Fully qualified names of every node class the report tree can contain, in the order
+     * getAllNodeClasses returns them. The first five match the static fields above.
+     */
+    static final String[] NODE_CLASS_NAMES = {
+        "COM.ralvarex.gems.reports.ReportFolderNavigationNode",
+        "COM.ralvarex.gems.reports.ReportNavigationNode",
+        "COM.ralvarex.gems.reports.DrillDownNavigationNode",
+        "COM.ralvarex.gems.reports.CustomReportNavigationNode",
+        "COM.ralvarex.gems.reports.CustomDrillDownNavigationNode"
+    };
+
+    private static Class[] nodeClasses;
 
     /**
      * If the constructor throws, a dialog is shown and the array still has one slot, left null.
@@ -35,31 +49,39 @@
     }
     
     /**
-     * The classes are resolved by name on first use and kept in static fields, so later calls
-     * return the same Class objects.
+     * The classes are resolved by name on first use and kept, so later calls return the same
+     * Class objects in a fresh array. If any class is missing, nothing is kept and the next
+     * call tries the whole set again.
      */
     public Class[] getAllNodeClasses(){
-        return new Class[] {
-            reportFolderNavigationNodeClass == null ?
-            (reportFolderNavigationNodeClass = loadClass("COM.ralvarex.gems.reports.ReportFolderNavigationNode")) :
-            reportFolderNavigationNodeClass,
-            reportNavigationNodeClass == null ?
-                (reportNavigationNodeClass = loadClass("COM.ralvarex.gems.reports.ReportNavigationNode")) :
-                reportNavigationNodeClass,
-            drillDownNavigationNodeClass == null ?
-                (drillDownNavigationNodeClass = loadClass("COM.ralvarex.gems.reports.DrillDownNavigationNode")) :
-                drillDownNavigationNodeClass,
-            customReportNavigationNodeClass == null ?
-                (customReportNavigationNodeClass = loadClass("COM.ralvarex.gems.reports.CustomReportNavigationNode")) :
-                customReportNavigationNodeClass,
-            customDrillDownNavigationNodeClass == null ?
-                (customDrillDownNavigationNodeClass = loadClass("COM.ralvarex.gems.reports.CustomDrillDownNavigationNode")) :
-                customDrillDownNavigationNodeClass
-        };
+        Class[] classes = loadNodeClasses();
+        Class[] copy = new Class[classes.length];
+        System.arraycopy(classes, 0, copy, 0, classes.length);
+        return copy;
     }
 
     public boolean isEditable(){
         return true;
+    }
+
+    /**
+     * Loads every class named in NODE_CLASS_NAMES once and publishes them together. The named
+     * static fields are filled from the same array so code reading them sees the same classes.
+     */
+    static synchronized Class[] loadNodeClasses() {
+        if (nodeClasses == null) {
+            Class[] loaded = new Class[NODE_CLASS_NAMES.length];
+            for (int i = 0; i < NODE_CLASS_NAMES.length; i++) {
+                loaded[i] = loadClass(NODE_CLASS_NAMES[i]);
+            }
+            reportFolderNavigationNodeClass = loaded[0];
+            reportNavigationNodeClass = loaded[1];
+            drillDownNavigationNodeClass = loaded[2];
+            customReportNavigationNodeClass = loaded[3];
+            customDrillDownNavigationNodeClass = loaded[4];
+            nodeClasses = loaded;
+        }
+        return nodeClasses;
     }
 
     /**
